The friend-location reply only carries coordinates as raw text. Any screen that wants to place a friend on the map has to parse them itself, and the parse throws when the text is empty or not a number. It is also easy to pass them in the wrong order. The bean should be able to say whether a friend has a usable position and give the coordinates as numbers without throwing.

Today `PlaceInfoBean` holds `longitude` and `latitude` as plain Strings. Its own comment says they need `Double.parseDouble` before use, and that this throws `NumberFormatException` on text that is not a number. `DataBean` only exposes `placeInfo`, which is null when the friend has no position yet. The fragment that handles this reply checks `getPlaceInfo() == null` and then calls `Double.parseDouble` directly on both strings. So a non-null `placeInfo` whose latitude is an empty string, or something like "null", ends in an exception rather than a "no position" branch. The bean knows what its fields mean, so it is the natural place to answer whether the position is usable.

I want numeric accessors on `PlaceInfoBean` that return NaN instead of throwing, plus one check for whether both coordinates are inside the valid ranges. `DataBean` gets a single question that folds in the null check on `placeInfo`.

I could return a boxed `Double` that is null on failure. NaN fits better: it needs no unboxing at call sites, and every ordered comparison with NaN is false. That means the range check rejects unparseable text with no extra branch. A parser on `Double.parseDouble` also accepts "NaN" and "Infinity", and the same range check rejects both.

I also considered a helper that builds the map point directly. That would pull the map library into a plain data bean, which nothing else in it does, so I leave point construction to the caller. The existing getters and the string fields stay as they are. Gson-style deserialisation and the `toString` output are therefore unaffected. The fragment's current `parseDouble` path keeps working and can move to the new calls later.

Some examples. With latitude "31.23" and longitude "121.47", `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. With latitude "" the present code throws from `parseDouble`. The new accessor gives NaN, `hasValidCoordinates()` is false, and so `hasLocation()` is false. If the server or a caller swaps the pair, latitude "121.47" exceeds 90 and the check fails. It catches the exact mix-up the field comment warns about. A null `placeInfo` makes `hasLocation()` false without touching the nested object.

The range bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) count as valid. The class comment on `PlaceInfoBean` says the only way to get numbers is a throwing parse, which stops being true, so I rewrite it to point at the safe accessors.

A test should cover these cases:
- null strings, empty strings and non-numeric text give NaN and false;
- the boundary values are accepted;
- a swapped pair is rejected;
- `hasLocation()` is false both for a null `placeInfo` and for one with bad coordinates.

@@ -124,8 +124,15 @@
         }
 
         /**
-         * Every field is a String. Coordinates need Double.parseDouble before they can be used as
-         * numbers, and that call throws NumberFormatException on text that is not a number.
+         * True when this friend has a position whose coordinates can be shown on the map.
+         */
+        public boolean hasLocation() {
+            return placeInfo != null && placeInfo.hasValidCoordinates();
+        }
+
+        /**
+         * Every field is a String. getLatitudeValue and getLongitudeValue give the coordinates as
+         * numbers, returning NaN instead of throwing when the text is missing or not a number.
          */
         public static class PlaceInfoBean {
 
@@ -171,6 +178,34 @@
 
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True when latitude lies in -90..90 and longitude in -180..180; NaN fails both.
+             */
+            public boolean hasValidCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
